Two chooser tests can pass for the wrong reason: the single-band Wi-Fi settings may already hold the expected values before the click, and a scanner wrongly opened before the camera grant would be credited to the grant. Each check should fail unless its own action caused the result.

Two checks here accept a result without knowing what produced it. In the product-type test, the single-band click is followed by assertions that `GlobalData.judge_frequency` is true and `GlobalData.wifi_config_type` is 4. Both are static, so they can hold those values from their initialisers or from an earlier test. In the camera test, the first started intent is read only after the grant, so an intent queued earlier, by the click or by the denial, is taken for the grant's own.

Some concrete cases show the gap. If the globals enter the test as true and 4 and the click handler stops setting them, the present assertions still pass. With the settings put to false and 0 just before the click, the same handler leaves false and 0, and the first of the two assertions fails. Likewise, if a denial wrongly opened `QRCodeActivity` in mode 2 and the grant did nothing, the read after the grant would still return a matching intent. Asking for the next started activity right after the denial returns that intent instead of null, and the test stops there.

I set the globals in the test, next to the click, and not in the shared setup. That way nothing the screen does while opening can supply the values either, and the other tests keep their starting state. For the camera flow I check that the queue is empty at both points, once while the request is unanswered and once after the refusal. Merely clearing the queue before the grant would make the last assertions honest but would hide the wrong start.

Every existing assertion stays. The new null checks fit correct behaviour, because the intent read after the grant is already expected to be the scanner, so nothing else should be queued ahead of it. The settings reset relies on the click handler assigning both values itself, which the existing comment states. The only extra need is the static import of `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,18 @@
         // starts its screen directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ChooseProductTypeActivity a = open().get();
+        // Both settings are static and may already hold the values checked below, so they start
+        // out different and only the click can make those checks pass.
+        GlobalData.judge_frequency = false;
+        GlobalData.wifi_config_type = 0;
         a.findViewById(R.id.ll_camera_wifi).performClick();
         // The Wi-Fi entries are read back from the application shadow, and the 4G and cable
         // entries from the activity shadow.
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(WifiInfoInputActivity.class.getName(), i.getComponent().getClassName());
         // Single-band Wi-Fi sends wifi_type "1", turns frequency checking on and sets config type
-        // 4; the dual-band entry below sends "2" and turns checking off.
+        // 4, where neither setting held before the click; the dual-band entry below sends "2" and
+        // turns checking off.
         assertEquals("1", i.getStringExtra("wifi_type"));
         assertTrue(GlobalData.judge_frequency);
         assertEquals(4, GlobalData.wifi_config_type);
@@ -104,14 +110,19 @@
         a.findViewById(R.id.ll_camera_cable).performClick();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, req.requestedPermissions[0]);
+        // No screen may start while the request is still unanswered.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // A denial must bring up a dialog with the camera permission text and keep it showing; a
-        // later grant on the same request then opens the scanner.
+        // A denial must bring up a dialog with the camera permission text and keep it showing,
+        // and must not start any screen.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(a.getString(R.string.camera_promission),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
+        // A later grant on the same request opens the scanner. Nothing was started before it, so
+        // the intent read below can only come from the grant.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), i.getComponent().getClassName());
